The Akka-backed future always polls for completion every 10 ms, and that interval is fixed in both get methods. Callers waiting on long-running tasks cannot poll less often to save wake-ups, and latency-sensitive callers cannot poll more often. Make the polling interval configurable per future, both when it is created and afterwards, keeping 10 ms as the default so existing callers behave as before. Reject a non-positive interval. The timed get must still honour its deadline: a long interval must not make it sleep well past the requested timeout.

Both `get()` and `get(long, TimeUnit)` wait by looping on `isDone()` and calling `Thread.sleep(10)` between checks. The 10 is a literal in each loop, and the class header and the comment in `get()` both describe the wait as 10 ms steps. Nothing on the object lets a caller change it. The only way to construct this adapter is with the Scala future, or with nothing and `setFuture` later.

A fixed 10 ms step suits neither end well. A task that runs for minutes wakes its waiter about a hundred times a second for nothing. A caller that wants the result almost as soon as it exists has to accept up to roughly 10 ms of extra delay. The interval should belong to each future instance.

I add a public constant `DEFAULT_POLL_INTERVAL_MILLIS` of 10 and a `pollIntervalMillis` field initialised to it. The two existing constructors stay as they are, and the executor's `new AkkaFutureImpl<>(fu)` therefore still gets 10 ms polling. A new constructor takes the future and an interval. A getter and setter sit next to `setFuture`, which matches how this class already lets the future be supplied after construction. I keep milliseconds as a plain `long` rather than taking a `TimeUnit`. The sleep works in milliseconds, and the timed get already reduces its timeout to milliseconds, so a second unit conversion here would add code without adding meaning.

The setter rejects zero and negative values with `IllegalArgumentException`. A negative value would otherwise surface later as the same exception from `Thread.sleep`, but far from where it was set. Zero would turn both loops into a busy spin that only calls `sleep(0)`. The new constructor goes through the setter so both paths validate the same way.

The timed get needs more than a substituted constant. Today it checks elapsed time before each sleep and then sleeps a full step. With a 10 ms step the overshoot is small. With a configurable step, a caller who sets one second and then calls `get(25, MILLISECONDS)` would sleep the whole second before noticing the deadline. So I compute `elapsed` once per iteration, use it for the existing `>= millisTimeout` test, and sleep `Math.min(pollIntervalMillis, millisTimeout - elapsed)`. The sleep only runs after that test has failed, so the remaining time is at least 1 and never zero or negative. A negative timeout still trips the test on the first pass, as it does now. The existing comment that elapsed time is checked before each sleep stays true.

With the default interval, a task that never finishes and `get(25, MILLISECONDS)` behave like this today: checks at about 0, 10, 20 and 30 ms, returning null at about 30. With the capped sleep, the third sleep is min(10, 5) = 5, so it returns null at about 25. That is a slight tightening of the default case, in the direction the timeout asks for. With a 100 ms interval, the capped sleep is 25 and the call times out at about 25 instead of 100. `get()` has no deadline, so it simply sleeps `pollIntervalMillis`. Its comment now speaks of one poll interval instead of 10 ms, and the class header says the interval is 10 ms unless set otherwise.

Nothing else about results changes. A success is still unwrapped from `value()`. A failure is still wrapped in `ExecutionException`. A timeout still returns null rather than throwing. Interruption during a sleep still ends the wait. The field is not volatile, like `future` itself. Setting the interval while another thread is blocked in `get` is not something I try to make visible mid-wait; the interval is meant to be set before waiting.

Tests should pin several things. A future built without an interval reports 10 from the getter. Both `setPollIntervalMillis(0)` and the new constructor with `-1` throw `IllegalArgumentException`. A never-completing Scala promise with a one-second interval returns null from `get(50, MILLISECONDS)` well under a second. A promise completed shortly after `get()` starts is returned promptly with a small interval. A failed promise still raises `ExecutionException` whatever interval is set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Scala future to the java.util.concurrent Future interface so callers of the Akka task
- * executor can wait on its work. Both get methods poll isDone every 10 ms instead of blocking on
- * the Scala future, then unwrap its completed value: a success is returned and a failure is
+ * executor can wait on its work. Both get methods poll isDone at an interval, 10 ms unless set
+ * otherwise, instead of blocking on the Scala future, then unwrap its completed value: a success
+ * is returned and a failure is
  * rethrown inside ExecutionException. Cancellation is not supported, and the wrapped future must
  * be set, by constructor or setFuture, before any query.
  */
@@ -25,11 +26,26 @@
      */
     private scala.concurrent.Future<V> future;
 
+    /**
+     * Polling interval used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 10L;
+
+    /**
+     * How long each get method sleeps between isDone checks, in milliseconds.
+     */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
     public AkkaFutureImpl() {
     }
 
     public AkkaFutureImpl(scala.concurrent.Future<V> future) {
         this.future = future;
+    }
+
+    public AkkaFutureImpl(scala.concurrent.Future<V> future, long pollIntervalMillis) {
+        this.future = future;
+        setPollIntervalMillis(pollIntervalMillis);
     }
 
     @Override
@@ -40,10 +56,11 @@
 
     @Override
     public V get() throws InterruptedException, ExecutionException {
-        // Sleeping in 10 ms steps means a result is seen up to about 10 ms after completion, and
-        // an interrupt during the sleep ends the wait with InterruptedException.
+        // Sleeping one poll interval at a time means a result is seen up to about one interval
+        // after completion, and an interrupt during the sleep ends the wait with
+        // InterruptedException.
         while (!isDone()) {
-            Thread.sleep(10);
+            Thread.sleep(pollIntervalMillis);
         }
         V result = null;
         // value() is an Option of a Try; a failed task's exception comes wrapped in
@@ -89,11 +106,13 @@
         while (!isDone()) {
             // Elapsed wall-clock time is checked before each sleep, so a zero timeout on an
             // unfinished task exits at once.
-            if (System.currentTimeMillis() - startTime >= millisTimeout) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed >= millisTimeout) {
                 timeoutFlag = true;
                 break;
             }
-            Thread.sleep(10);
+            // Never sleep past the deadline, so a long poll interval does not stretch the wait.
+            Thread.sleep(Math.min(pollIntervalMillis, millisTimeout - elapsed));
         }
         V result = null;
         if (!timeoutFlag && future.value() != null && future.value().get() != null) {
@@ -118,4 +137,20 @@
     public void setFuture(scala.concurrent.Future<V> future) {
         this.future = future;
     }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Sets how long the get methods sleep between isDone checks.
+     *
+     * @param pollIntervalMillis interval in milliseconds, must be positive
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
 }
